The stomach indicator is too coarse to be useful. Each mark over the hunger bar stands for two points of saturation but has only two looks, so one point left shows the same as two, and a sliver shows the same as nearly one. When saturation hits zero the indicator vanishes, as if the enchantment were not working. Players should be able to read roughly how much saturation is left within each hunger icon, tell used capacity from remaining capacity, and still see an empty indicator at zero. Keep it as slim as now, lined up with the icons.

The present drawing code walks the ten hunger icons from right to left, gives each one two points of saturation and puts a mark three pixels wide and one pixel high over it. The only thing that varies is the colour: ORANGE_FULL when at least one point is left for that icon, ORANGE_HALF when there is less. So the float that comes from the food data is squeezed into steps of one point, and the steps are skewed, because the "full" look already starts at half of what the icon stands for.

Concrete values show it. With saturation 5.0 the first three icons see 5.0, 3.0 and 1.0, all of which pass the 1.0F comparison, so three full marks are drawn. Saturation 6.0 gives 6.0, 4.0 and 2.0 and exactly the same picture. At the low end 0.2 and 0.9 both give a single darker mark. At 0 the method returns before drawing anything, which leaves the player guessing whether saturation is gone or the enchantment is not active.

I turn the row of marks into a slim segmented gauge. Each icon gets a segment seven pixels wide, and the lit part of it grows leftwards from the right edge, in the same direction the icons are walked. The unlit rest is painted in a translucent dark colour, so used and remaining capacity are both readable. The two oranges stay, with a clearer split: the bright one means the segment is completely full, the darker one means it is partly used. I rename ORANGE_HALF to ORANGE_PARTIAL because "half" would no longer be true; it is private, so nothing outside the class can depend on it.

The obvious smaller step would be more shades on the same three-pixel mark, or moving the threshold from 1.0F to 2.0F. Neither helps much: shades of orange on a one-pixel row are hard to tell apart over a moving world, and a shifted threshold still leaves two looks. One unbroken bar would be precise too, but it would lose the tie between a segment and the icon under it. An icon is nine pixels wide with a step of eight, so a segment from one pixel inside the left edge to one pixel inside the right edge sits centred and leaves a one-pixel gap to its neighbour.

Rounding needs care at both ends. Rounding down would hide a small remainder, so I round up, and any positive amount lights at least one pixel. Rounding up alone would make 1.9 look full, since 1.9 / 2 * 7 is 6.65, so anything below two points is capped at six pixels. With the new lines 5.0 gives two full segments and a third with four lit pixels, while 6.0 gives three full ones. 0.2 lights one pixel and 0.9 lights four.

The early return on zero has to go, and the break inside the loop with it, because the empty segments must now be drawn as well. Zero or a negative remainder simply yields no lit pixels. Values above twenty still fill ten segments and no more. The row keeps its place two pixels above the bar and its height of one pixel, so it takes no more vertical room than before.

A test should pin down the pixel count: 0 for zero and below, 1 for 0.2, 4 for 1.0, 6 for 1.9 and 7 from 2.0 upwards. That logic sits in a small method of its own, apart from the drawing, though it is private and would need wider visibility to be tested directly. What still has to be checked in play is how often the client's saturation value is refreshed; it probably arrives in jumps from the server, in which case the gauge moves in jumps too.

@@ -20,7 +20,11 @@
 public class StomachIndicatorHudHandler {
 
     private static final int ORANGE_FULL = 0xFFFFA500;
-    private static final int ORANGE_HALF = 0xFFCC7800;
+    private static final int ORANGE_PARTIAL = 0xFFCC7800;
+    private static final int TRACK_EMPTY = 0x80000000;
+    // Food icons are 9 px wide and 8 px apart; 7 px leaves a 1 px gap between segments.
+    private static final int SEGMENT_WIDTH = 7;
+    private static final float SATURATION_PER_SEGMENT = 2.0F;
 
     @SubscribeEvent
     public static void onFoodOverlayPost(RenderGuiOverlayEvent.Post event) {
@@ -33,31 +37,42 @@
         // Don't render while riding a living mount (its health replaces the food bar).
         if (player.m_20202_() instanceof LivingEntity) return;
 
-        renderSaturationDots(event.getGuiGraphics(), player,
+        renderSaturationGauge(event.getGuiGraphics(), player,
                 event.getWindow().m_85445_(), event.getWindow().m_85446_());
     }
 
-    private static void renderSaturationDots(GuiGraphics g, Player player, int screenW, int screenH) {
+    private static void renderSaturationGauge(GuiGraphics g, Player player, int screenW, int screenH) {
         FoodData food = player.m_36324_();
         float saturation = food.m_38722_();
-        if (saturation <= 0) return;
 
         // Hunger bar is right-anchored at screenW / 2 + 91, at screenH - 39.
         int right = screenW / 2 + 91;
         int barY = screenH - 39;
-        // Dots sit just above the hunger icons.
-        int dotY = barY - 2;
+        // The gauge sits just above the hunger icons.
+        int gaugeY = barY - 2;
 
-        // 10 food icons, each 9 px wide starting at (right - i*8 - 9).
-        // Render dots from right to left over icons with saturation remaining after subtracting (2 per icon).
+        // 10 food icons, each 9 px wide starting at (right - i*8 - 9), with one segment centered on each.
+        // Segments run from right to left, and each one fills from its right edge.
         for (int i = 0; i < 10; i++) {
-            float satForIcon = saturation - (i * 2.0F);
-            if (satForIcon <= 0) break;
-            int iconLeft = right - i * 8 - 9;
-            // Center the dot horizontally on the icon (icons are 9px, dot is 3px).
-            int dotX = iconLeft + 3;
-            int color = (satForIcon >= 1.0F) ? ORANGE_FULL : ORANGE_HALF;
-            g.m_280509_(dotX, dotY, dotX + 3, dotY + 1, color);
+            int segmentLeft = right - i * 8 - 8;
+            int segmentRight = segmentLeft + SEGMENT_WIDTH;
+            int lit = litPixels(saturation - i * SATURATION_PER_SEGMENT);
+            int litLeft = segmentRight - lit;
+            if (lit < SEGMENT_WIDTH) {
+                g.m_280509_(segmentLeft, gaugeY, litLeft, gaugeY + 1, TRACK_EMPTY);
+            }
+            if (lit > 0) {
+                int color = (lit == SEGMENT_WIDTH) ? ORANGE_FULL : ORANGE_PARTIAL;
+                g.m_280509_(litLeft, gaugeY, segmentRight, gaugeY + 1, color);
+            }
         }
     }
+
+    private static int litPixels(float satForIcon) {
+        if (satForIcon <= 0) return 0;
+        if (satForIcon >= SATURATION_PER_SEGMENT) return SEGMENT_WIDTH;
+        // Round up so any remainder shows, but never let a partial segment look full.
+        int pixels = (int) Math.ceil(satForIcon / SATURATION_PER_SEGMENT * SEGMENT_WIDTH);
+        return Math.min(pixels, SEGMENT_WIDTH - 1);
+    }
 }
